Batches of sound files go through the worker pool one URL after another. Each download does work it does not need to do. The whole URL is hashed twice for every file that is fetched. The loader count is asked for again on every pass of the loop. More costly, any response whose body is not handed to the cache is never read or released. That covers error statuses, unknown-length bodies and the null-content case. The socket then stays tied up, and the next URL of the batch probably needs a new connection. Batches should reuse connections where they can and not repeat this work, with the same outcome for every batch.

The task's run method is the path every sound batch goes through. For each index it takes the URL from the loader and hashes the whole URL string with getFileName to get the cache key. It then checks for the file in the cache directory. If the file is missing, it opens a connection and, on a 200 with a known length, wraps the stream and hands it to FileCache.save. That save call hashes the same URL string a second time to name the file it writes. The loop header, the capacity of the results list and the final comparison each ask the loader for its count.

The double hash is plain waste. The key has already been computed into a local variable before save runs, and both calls pass exactly the same input, url.toString(). Take a batch of three uncached URLs that all answer 200 with a known length. Today that costs six digest computations. Computing the key once per index and reusing it brings that down to three. A cached index costs one hash either way, because it continues before reaching the network code.

Hoisting the count into a local is a smaller gain. It also has a side benefit: the list capacity, the loop bound and the final check all agree on one number. A loader whose count stays fixed during a batch gives the same result as before. The comparison at the end still reads one entry per index against the count, so a batch of two URLs where one response has length -1 still posts the failure message, as the comment above it says.

The bigger cost is on the network side. A connection is opened for every uncached URL, but only one branch does anything with the body: a 200 with a known length and non-null content. A non-200 status is skipped silently. A 200 with length -1 hits continue. A null getContent returns. None of these reads the body, closes it or disconnects.

With the platform's pooled HttpURLConnection, a socket is probably only returned to the pool once its response body has been read to the end and closed. An abandoned body probably keeps the socket busy until the connection object is collected. The next URL in the batch, likely on the same base host, then pays for a fresh TCP and possibly TLS handshake.

Take a batch of two URLs where the first answers 404 with a small error page. Today the second request probably cannot reuse the first socket. With the new lines, the error body is read to its end and closed before the loop moves on. The second request can then take the pooled socket.

I want one helper in the outer class that releases a connection whose body is not going to FileCache. It chooses the stream the way HttpURLConnection expects: the error stream for a code of 400 or more, and the input stream otherwise. The second case covers other 2xx codes and any 3xx that is not followed. It reads that stream with a fixed buffer and closes it.

Draining must be bounded. An unknown-length 200 is probably a chunked body and could be a whole sound file. Reading megabytes just to save one handshake would make things slower, not faster. So the helper stops once it has read more than a fixed cap and disconnects instead. It also disconnects when there is no stream or a read fails. Disconnecting gives up reuse for that socket but frees it at once, which is still better than leaving it tied up.

I considered disconnecting every connection that is not handed off. That is simpler, but it throws away the socket in exactly the common case, a short error page, where reuse is cheap.

I also considered draining with no limit. That risks reading whole large bodies whose result is thrown away anyway.

The helper never throws. The batch outcome must not change, and a skipped response already counts as a missing entry. The helper's IOException is therefore caught and turned into a disconnect; it does not reach run's catch block. That block would print the trace and post a failure at once instead of continuing with the next URL, and that would change behaviour. The close in the finally block swallows its own IOException for the same reason.

Calling getResponseCode inside the helper does no extra round trip, because the code was already read in run and the connection keeps it.

The null-content branch is a special case. getContent may already have taken the body through a content handler, so draining again makes little sense there. A direct disconnect before the existing return releases the socket. run still leaves without posting either message, exactly as the comment there says.

Moving the key computation out of the loader != null guard changes nothing observable. The loader has already been dereferenced by getUrl and getCount, so it cannot be null at that point. The null-key check still throws the same NullPointerException with the same message before any network work. The guards stay as they are. The comment about the key being the hash of the whole URL moves with the computation and now also says the key serves both the lookup and the save.

Callers are unaffected. Task and its constructor, Callback, the public executor and the static getFileName keep their shapes. Code elsewhere builds the expected cache path with Task.getFileName on the base URL plus the path, and FileCache still receives exactly that key, so the stored file names do not change. The only new import is InputStream, for the helper's local variable.

A test should pin down a few things. A batch mixing a 404 and a 200 still posts failure, and the 200 file still lands under the same hashed name. A chunked body larger than the cap still leads to failure without reading the whole body. A fully cached batch never opens a connection. If the test server counts accepted sockets, two requests after a short 404 should share one socket.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +48,47 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    // Largest unused body that is read to its end so the socket can go back to the pool; a
+    // longer one is cut off by disconnecting instead.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    // Releases a connection whose body is not handed to FileCache. A short body is read to its
+    // end and closed so the next URL of the batch can reuse the socket; a long, missing or
+    // unreadable body disconnects. Never throws, so the batch outcome is unchanged.
+    private static void discard(HttpURLConnection connection) {
+        InputStream body;
+        try {
+            body = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            return;
+        }
+        if (body == null) {
+            connection.disconnect();
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        try {
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DRAIN_BYTES) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        } finally {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public final class Task<T> implements Runnable {
         Loader<T> loader;
         Callback<T> callback;
@@ -59,18 +101,21 @@
         @Override
         public final void run() {
             try {
+                // Read once: the count sizes the list, bounds the loop and decides the outcome.
+                final int count = loader.getCount();
                 // one entry per file that is already cached or was downloaded
-                List<Object> results = new ArrayList<>(loader.getCount());
-                for (int i = 0; i < loader.getCount(); ++i) {
+                List<Object> results = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
                     URL url = loader.getUrl(i);
+                    // The cache key is the hash of the whole URL, so two URLs that end in the
+                    // same file name have their own cache entries. It is computed once per index
+                    // and serves both the cache lookup and FileCache.save.
+                    String key = getFileName(url.toString());
+                    if (key == null) {
+                        throw new NullPointerException("key == null");
+                    }
 
                     if (loader != null) {
-                        // The cache key is the hash of the whole URL, so two URLs that end in the
-                        // same file name have their own cache entries.
-                        String key = getFileName(url.toString());
-                        if (key == null) {
-                            throw new NullPointerException("key == null");
-                        }
                         File file;
                         if (fileCache.enabled) {
                             file = new File(fileCache.getPath(key));
@@ -95,12 +140,15 @@
                     if (responseCode == 200) {
                         // A response with unknown length is skipped, so the batch reports failure.
                         if (connection.getContentLength() == -1) {
+                            // The body is not used, so release its socket before moving on.
+                            discard(connection);
                             continue;
                         }
 
                         if (connection.getContent() == null) {
                             // Returning here leaves run without posting either message for the
-                            // batch.
+                            // batch. The content may already be consumed, so just disconnect.
+                            connection.disconnect();
                             return;
                         }
 
@@ -112,14 +160,18 @@
                         // FileCache does not change this batch's result.
                         results.add(responseCode);
                         if(loader != null){
-                            fileCache.save(getFileName(url.toString()), bufferedInputStream);
+                            fileCache.save(key, bufferedInputStream);
                         }
+                    } else {
+                        // The body of any other status is not needed, but leaving it unread keeps
+                        // its socket out of the pool, so the next URL would open a new one.
+                        discard(connection);
                     }
                 }
 
                 // For example, with 2 URLs where one response has length -1, results holds 1
                 // entry, and 1 != 2 posts the failure message.
-                if (results.size() == loader.getCount()) {
+                if (results.size() == count) {
                     mainHandler.post(() -> notifySuccess());
                 } else {
                     mainHandler.post(() -> notifyFailure());
